The User table can read back any subset of its columns, but writing a user always produces all ten columns. A partial update, such as flipping a user's Active flag or changing a phone number, cannot be done with a User that was loaded from only a few columns. Writing should optionally cover only the named columns, while the existing full write keeps behaving exactly as today.

Reading is selective: mapRow takes the column names a caller asks for and only calls the matching setters. Writing is not. toContentValues(User) unconditionally puts every column, and several of those puts dereference the value: getId().toString(), getCompanyId().toString() and getUpdated().toString(). A User built by mapRow from, say, only "Id" and "Active" never had CompanyId or Updated set, so those getters probably return null. Passing that object to toContentValues ends in a NullPointerException before any update can happen. Even when every field is set, a caller that means to change one flag still writes the whole row back, which can overwrite newer values with stale ones.

What I want is a second entry point, toContentValues(User, String...), that mirrors mapRow. It loops over the requested names with the same chain of equals checks and calls only the getters for those columns. The existing single-argument override then delegates to it with the class's own ten-name columns array, so there is one place that knows how each field is encoded. That array holds the same names the old body used. The old "_id" literal is the value of BaseColumns._ID, so the keys and values of a full write do not change. Even the order of puts is the same, and that is irrelevant in a ContentValues map anyway. Callers such as the ones that do new UserTable().insert(user) or keep a UserTable as a repository keep getting the same full set.

I considered a shortcut: build the full ContentValues and then drop the keys that were not asked for. It is shorter, but it still calls every getter, so the null dereferences on a partially loaded user remain. Only per-column dispatch solves the actual problem. Because a one-argument call resolves to the fixed-arity override before varargs is tried, existing calls keep binding to the @Override method.

Edge cases are few. A name that is not a column of the table matches no branch and is ignored, the same way mapRow ignores unknown names. An empty argument list yields an empty ContentValues. A requested Id, CompanyId or Updated column whose getter is null still fails where it does today; the CompanyId comment about toString stays with its branch. So does the comment about Active being stored as 1 or 0. The header comment claims toContentValues always writes all ten columns, and it has to be corrected to mention the selective form.

A test should pin down three things. First, for a user with Active true, calling toContentValues(user, "Active") gives a ContentValues of size 1 whose only key is Active. Today there is no way to get that, and for a user loaded from just Id and Active, the full toContentValues throws at the first null-returning dereference. Second, toContentValues(user) on a fully populated user still has the ten keys _id, Id, FirstName, LastName, JobTitle, PhoneNumber, CompanyId, CustomerPropertyId, Updated and Active with the same values as before. Third, an unknown name like "Nickname" contributes nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts user records between the User table and User objects. A user is keyed by a UUID Id and
  * carries a name, job title, phone number, company and customer property ids, an Updated stamp and
- * an Active flag. mapRow reads whichever requested columns the cursor holds, and toContentValues
- * writes all ten columns. These overrides are public, unlike the protected hooks of the other
+ * an Active flag. mapRow reads whichever requested columns the cursor holds. toContentValues
+ * writes all ten columns, or, when given column names, only those, so a user loaded from a few
+ * columns can be written back as a partial update. These overrides are public, unlike the
+ * protected hooks of the other
  * tables here.
  */
 package app.data.dao;
@@ -77,21 +79,40 @@
 
     @Override
     public ContentValues toContentValues(User user) {
+        return toContentValues(user, columns);
+    }
+
+    // Writes only the named columns, the way mapRow reads only the named ones. Only the getters
+    // of those columns are called, so a User mapped from a subset of columns can be written back.
+    // Names that are not columns of this table are ignored.
+    public ContentValues toContentValues(User user, String... columns) {
         ContentValues values = new ContentValues();
-        // The literal "_id" matches BaseColumns._ID, which mapRow uses for the same column.
-        values.put("_id", user.get_id());
-        values.put("Id", user.getId().toString());
-        values.put("FirstName", user.getFirstName());
-        values.put("LastName", user.getLastName());
-        values.put("JobTitle", user.getJobTitle());
-        values.put("PhoneNumber", user.getPhoneNumber());
-        // getCompanyId must not return null here, because toString is called on it.
-        values.put("CompanyId", user.getCompanyId().toString());
-        values.put("CustomerPropertyId", user.getCustomerPropertyId());
-        values.put("Updated", user.getUpdated().toString());
-        // The Boolean Active is stored as 1 or 0, which mapRow reads back with its
-        // greater-than-zero test.
-        values.put("Active", user.getActive());
+        for (String s: columns) {
+            if (BaseColumns._ID.equals(s)) {
+                values.put(BaseColumns._ID, user.get_id());
+            } else if ("Id".equals(s)) {
+                values.put("Id", user.getId().toString());
+            } else if ("FirstName".equals(s)) {
+                values.put("FirstName", user.getFirstName());
+            } else if ("LastName".equals(s)) {
+                values.put("LastName", user.getLastName());
+            } else if ("JobTitle".equals(s)) {
+                values.put("JobTitle", user.getJobTitle());
+            } else if ("PhoneNumber".equals(s)) {
+                values.put("PhoneNumber", user.getPhoneNumber());
+            } else if ("CompanyId".equals(s)) {
+                // getCompanyId must not return null here, because toString is called on it.
+                values.put("CompanyId", user.getCompanyId().toString());
+            } else if ("CustomerPropertyId".equals(s)) {
+                values.put("CustomerPropertyId", user.getCustomerPropertyId());
+            } else if ("Updated".equals(s)) {
+                values.put("Updated", user.getUpdated().toString());
+            } else if ("Active".equals(s)) {
+                // The Boolean Active is stored as 1 or 0, which mapRow reads back with its
+                // greater-than-zero test.
+                values.put("Active", user.getActive());
+            }
+        }
         return values;
     }
 
